This table keeps the history of each evidencia, yet the DAO has no direct way to ask for it. The fixed queries return either every row or one exact key pair, with no defined order. Callers should be able to get all history rows of one evidencia, newest change first, and optionally only those dated up to and including a given day, so they can see how it stood then. An evidencia without history gives an empty list, and database failures are logged and reported as in the other lookups. Existing methods keep their behaviour.

The fixed queries here cover two extremes. FIND_BY_BASE selects the whole table with no WHERE and no ORDER BY, and FIND_BY_ID needs both idhistorico_catalogo_evidencias and idevidencias, so it only helps someone who already knows which history row they want. The question a history table exists to answer, what happened to this evidencia and in what sequence, falls between them. findAll hands its work to findBy(null), so its rows come from the whole table in whatever order the database chooses.

A caller can probably narrow by idevidencias through a CriteriaBuilder, but I can't assume from here that the criteria text supports ordering. Even if it does, every caller would have to restate the same sort rule, and one that forgot horaMod would get changes from the same day in an arbitrary order. The rule belongs next to the queries, so I add a dedicated method, findHistorial, which takes the idevidencias value and a limit date that may be null.

For the order I use fechaMod descending, then horaMod descending, then idhistorico_catalogo_evidencias descending. Date and time are separate columns, so both are needed to place two changes made on one day. The id is only the last tie-breaker, for rows with the same date and time. Sorting by id alone would be shorter, but it would describe insertion order rather than the recorded modification moment, and the two can differ if a row is entered late.

Take evidencia 7 with three rows: id 31 dated 2024-03-01 at 10:00, id 32 dated 2024-03-05 at 09:00 and id 33 dated 2024-03-05 at 16:30. Today findAll returns these mixed with the rows of every other evidencia, and nothing promises that 33 comes before 32. With the new method and a null limit the result is 33, 32, 31. With a limit of 2024-03-05 it is the same three, and with 2024-03-04 it is only 31. The first element is then the state on that day, which is why newest first is the useful direction.

The limit is by day, not by instant. It is bound as a java.sql.Date and compared with fechaMod alone, so passing 2024-03-05 at noon still includes the 16:30 change, assuming the column is a plain date, which the separate horaMod suggests. Comparing an exact moment would need a combined condition on both columns and would surprise a caller who picks a day from a calendar. I state the whole-day meaning in the method comment so nobody expects a cut-off by hour.

Rows with a null fechaMod need a decision. Without a limit they stay in the result, because they are still history, and their position depends on how the database sorts nulls. With a limit they drop out, since a comparison with null is never true in SQL. That seems right: an undated row can't be claimed to precede a given day. The comment mentions this too, as it is the one case where the two modes differ in more than the cut-off.

The SQL is assembled from constants, with the date condition placed between the base text and the ordering only when a limit is given. Both values are bound as parameters, and the placeholder count follows the same null check as the binding. lastQuery receives the bound statement before execution, so the log in the catch block shows the query that failed. Failure returns null and no matches return an empty list, in line with the class comment's description of failures. I add a sentence there, since the class now knows about an ordering that its summary should mention.

A test should insert rows for two evidencias, with two changes on the same day, and check that only the requested one comes back and in the order above. It should then check the limit on the exact day and on the day before, an undated row with and without a limit, and an idevidencias with no rows, which must give an empty list rather than null.

@@ -6,7 +6,8 @@
  * held between calls. Most methods clear lastQuery and then record the bound statement text in it,
  * and getLastQuery reads that text after the call. Database failures are logged and reported as -1
  * or null. edit relies on find to load the stored row, and the JoinBuilder form of findBy chains
- * getMapFromRS across other DAOs to build one ModelMap per joined row.
+ * getMapFromRS across other DAOs to build one ModelMap per joined row. findHistorial lists the
+ * changes of a single evidencia, newest first, optionally up to a given day.
  */
 package syveto.dao.clientes;
 
@@ -54,6 +55,13 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.historico_catalogo_evidencias";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.historico_catalogo_evidencias";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.historico_catalogo_evidencias WHERE idhistorico_catalogo_evidencias = ? AND idevidencias = ? ";
+    private static final String FIND_HISTORIAL = FIND_BY_BASE + " WHERE idevidencias = ?";
+    private static final String HISTORIAL_HASTA = " AND fechaMod <= ?";
+    /**
+     * Date and time of the change are separate columns, so both take part in the order; the id
+     * only decides between rows with the same date and time.
+     */
+    private static final String HISTORIAL_ORDER = " ORDER BY fechaMod DESC, horaMod DESC, idhistorico_catalogo_evidencias DESC";
     /**
      * The first column receives a literal null and the nine placeholders follow, so the setter
      * order in create must match the table's remaining column order.
@@ -404,6 +412,48 @@
     @Override
     public List<Historico_catalogo_evidencias> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the history rows of one evidencia, newest change first, an empty list when it has
+     * none, or null on SQLException. A non-null hasta keeps only rows whose fechaMod is that day
+     * or earlier, ignoring its time of day and leaving out rows without fechaMod; a null hasta
+     * returns the whole history.
+     */
+    public List<Historico_catalogo_evidencias> findHistorial(int idevidencias, java.util.Date hasta) {
+        lastQuery = "";
+        List<Historico_catalogo_evidencias> list = new ArrayList<Historico_catalogo_evidencias>();
+        String query = FIND_HISTORIAL + ((hasta != null) ? HISTORIAL_HASTA : "") + HISTORIAL_ORDER;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, idevidencias);
+            if (hasta != null) {
+                pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
